The check that rows discarded by a refresh of the live shows stop counting down passes just as happily when no row ever counts down at all. It looks only for silence on the old row, a second and a half after the refresh. Please have it also establish that a planned show's row really counts down while it is on the list, that the refresh really discards that row, and that the row taking its place counts down in turn. Without this, a broken countdown goes unnoticed. The existing check on the discarded row stays as it is.

The test picks the row of show 1 out of notEndingObservableList, runs onRefreshCommand, waits for a list of three that no longer contains that row, then puts a text into the row's startTimeSecond, sleeps 1500 milliseconds, idles the main looper and expects the same text back. That is an assertion about something not happening. It means something only if the same thing does happen under other circumstances, and nothing between picking the row and that last assertion establishes this.

Take a row model whose countdown never starts. Under the present lines the text put into startTimeSecond is still there after 1500 milliseconds, assertEquals is satisfied and the test is green, although nobody opening the live column would see a planned show's time move. With the new check, the row is asked before the refresh whether it counts down: the word "untouched" goes into its seconds, no tick replaces it, countsDown answers false and assertTrue fails at the spot where the fault lies.

Now take a healthy row. Its seconds are set to "untouched", a tick overwrites them with, say, "42", and the next one with "41". The first wait ends at "42", the second at "41", and countsDown answers true. I ask for two ticks on purpose: a single write after "untouched" could be a one-off update of the field, whereas a second, different value shows that something keeps running. The exact format of the text does not matter, because I only compare values for being different and never parse them.

The second gap is the refresh itself. The wait names its condition, but the lines after it never assert that the row is gone. As far as I recall waitFor gives up after a while without failing, which I have to confirm, and for the same reason countsDown looks at the field again after each wait and does not trust the wait alone. If the refresh left the old row in place, the present test would probably fail on the seconds text and point at a countdown that does not stop, when the real fault is a list that is not replaced. An assertFalse on contains(row) straight after the wait separates the two faults.

The third gap is the new row. An implementation that silences every countdown on refresh, the fresh ones included, satisfies the present assertion completely. So after the old row has proved silent I look up show 1 again and require that its row counts down. Putting this after the silence check also shows that ticks still arrive in the test at that point, so the quiet on the old row cannot be put down to a stalled looper.

I considered a separate test for the running countdown. It would need the same show planned a year ahead, the same fragment and the same restoring of plan_start_time, and it would leave the silence check meaningless when run alone. Keeping the positive and negative halves together is what gives the negative half its value. The lookup of the row is now needed twice, so it becomes the small helper showRow, which reads the list as it stands at the moment of the call; holding on to the first result would return the discarded row.

One assumption needs checking: the ticks have to follow real time, since the test sleeps for real and then idles the looper. The existing sleep of 1500 milliseconds suggests that they do. If they depended on Robolectric's own clock, which idling does not advance, the new check would fail, and that would reveal that the present one never measured anything. The cost is a few seconds of waiting for ticks, twice two of them, which I accept for a test whose subject is a clock.

Nothing changes for the other tests in the package: they call liveShopBindings and forgetStartedActivities from this class, and I touch neither. The silence check itself keeps its text, its sleep and its assertion. What the strengthened test pins down is the whole life of a row: it counts down while listed, it leaves the list on refresh, it falls silent, and its successor carries on.

@@ -1,7 +1,9 @@
 package com.norrenia.liveshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -98,16 +100,21 @@
             host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
             MainViewModel model = new ViewModelProvider(fragment).get(MainViewModel.class);
             waitFor(() -> model.notEndingObservableList.size() == 3);
-            MainNotEndingItemViewModel row = model.notEndingObservableList.stream().filter(r -> r.entity.get().getId() == 1).findFirst().get();
+            MainNotEndingItemViewModel row = showRow(model, 1);
+            // as long as the list holds it, the row counts down
+            assertTrue(countsDown(row));
 
             // pulled to refresh: the list's rows are replaced
             model.onRefreshCommand.execute();
             waitFor(() -> model.notEndingObservableList.size() == 3 && !model.notEndingObservableList.contains(row));
+            assertFalse(model.notEndingObservableList.contains(row));
             // its countdown, a second on, is left as it was
             row.startTimeSecond.set("");
             Thread.sleep(1500);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("", row.startTimeSecond.get());
+            // while the row that took its place counts down
+            assertTrue(countsDown(showRow(model, 1)));
         } finally {
             show.addProperty("plan_start_time", planned);
         }
@@ -135,6 +142,28 @@
         }
     }
 
+    /** The row of the show with that id, as the list holds it now. */
+    private static MainNotEndingItemViewModel showRow(MainViewModel model, int id) {
+        return model.notEndingObservableList.stream().filter(r -> r.entity.get().getId() == id).findFirst().get();
+    }
+
+    /**
+     * Whether the row's countdown runs: a text put in its seconds is overwritten by one tick, and
+     * what that tick wrote by the next.
+     */
+    private static boolean countsDown(MainNotEndingItemViewModel row) throws InterruptedException {
+        String untouched = "untouched";
+        row.startTimeSecond.set(untouched);
+        waitFor(() -> !untouched.equals(row.startTimeSecond.get()));
+        String second = row.startTimeSecond.get();
+        if (untouched.equals(second)) {
+            // not one tick came
+            return false;
+        }
+        waitFor(() -> !second.equals(row.startTimeSecond.get()));
+        return !second.equals(row.startTimeSecond.get());
+    }
+
     /** The list in the tree that holds that many rows. */
     private static RecyclerView list(View view, int rows) {
         if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null
